When a page in the lucky draw screen cannot be loaded, for example because the phone is offline, the user is left with the browser engine's own raw error page and has no way to try again except leaving and reopening the screen. Show a short Chinese message in place of the page instead, with the toolbar still usable. Tapping the message should load the page again, and so should returning to the screen after it was left. Going back must still work from the message by arrow and key, and retrying must never submit a form twice.

The screen is a WebView under a toolbar, and its WebViewClient overrides doUpdateVisitedHistory, which deals only with the one-time history clear. Nothing there listens for a load that fails. So when the address cannot be reached, the WebView falls back on its built-in behaviour and renders the engine's own error page inside the activity, which looks foreign in an app and offers no action of ours.

The cause is simply that the activity has no notion of a failed page. It knows whether there is web history, through canGoBack, and it knows whether the first history update has happened, through needClearHistory. Between those two there is no state that says the thing on screen is not a page at all. I need that state, a view that represents it, and clear points where it is entered and left.

To enter it I use the older onReceivedError signature with an int error code. It is deprecated, but on platforms with the newer request-based callback, the default implementation of the newer one forwards to the older one only for the main frame. That is exactly the filter I want: a missing image inside a page must not replace the whole page with a message. It also avoids depending on a particular minimum platform level, which I would otherwise have to check.

For the view itself the obvious home is the layout resource, but I want to keep this to the activity. Building one TextView in code and attaching it with addContentView needs nothing from the layout and assumes nothing about the WebView's parent. With wrapped size and centred gravity it covers only the middle of the screen, so the toolbar stays reachable. Adding it as a child of the WebView is the alternative, but children of a WebView take part in its scrolling and positioning, which is a poor fit for a static notice.

While the message is up, the WebView becomes INVISIBLE rather than GONE, so the rest of the layout does not shift and the engine's error page never peeks out around the text. The message depends on the code: ERROR_HOST_LOOKUP, ERROR_CONNECT and ERROR_IO ask the user to check the network, ERROR_TIMEOUT says the page timed out, and everything else gets a general failure text. All of them mention tapping to retry.

For retrying I prefer reload over calling loadUrl with the failing address. After a failure the current history entry is the failed one, and reload repeats that entry in place. Loading the address afresh risks turning what was a form post into a plain request, and could leave the failed entry behind in the history for the back key to run into.

Reload does raise the question of forms. If the failed request was a post, the WebView asks through onFormResubmission whether to send it again, and its default answer is no. On a page where a submission may well be a draw, that default is right, so I keep it by calling super. But a refused reload produces no new page, and the user would be left with an empty area. So if the WebView is hidden at that moment, the message returns with a text saying the content is not submitted again and that the user should go back. The visibility check keeps this away from pages that are showing normally.

Leaving the failed state has a subtlety. If I made the WebView visible as soon as the user taps, the old error page would show until the new one arrives. So the tap only clears pageFailed, hides the message and brings the progress bar back at zero. The WebView becomes visible again in onPageFinished, and only when pageFailed is still false. The cost is that a slow page stays hidden until it finishes after a retry, with the progress bar as the sign of life. I think that is better than flashing an error that may already be out of date.

I deliberately do not reset the state in onPageStarted. The order of that callback relative to the error is not something I want to rely on. A new load can begin from the failed state only by a retry or a step back, since the user cannot touch the hidden page, so those two paths are the right places to reset it.

Back navigation therefore has to change too. The toolbar arrow and onKeyDown each call canGoBack and goBack on their own today. If they stayed that way, going back from a failure would load the previous page underneath a message that never goes away. Both now go through stepBackInPage, which clears the failed state when there is one, steps back and reports whether it did. The arrow still calls finish when there is no history, and the key still falls through to the superclass in that case.

I also retry in onRestart when pageFailed is set. A user who is told to check the network will probably leave for the settings and come back, and asking for a further tap at that point is needless. It does nothing when the page is fine, so returning from another screen does not reload a working page. If the retry fails again, the message simply comes back.

Take a first load that ends with ERROR_HOST_LOOKUP. Under the present lines no override reacts, and the engine's error page stays on screen. Under the new ones onReceivedError passes the text "网络连接失败，请检查网络后点击重试" to showLoadError, pageFailed becomes true and the WebView is hidden; the onPageFinished that follows sees the flag and leaves it hidden. A tap sets the flag to false and reloads, and when that load succeeds onPageFinished makes the page visible.

Now take a user who opens page A, follows a link to page B, and B times out. Today the back key calls goBack and A replaces the error page. With the new lines the message "页面加载超时，点击重试" stands where B would be, canGoBack is still true, and stepBackInPage hides the message and returns to A, which appears once it has finished. If A was the only page and failed itself, canGoBack is probably false, and the arrow closes the activity as it does now.

A test should pin down the transitions: an error hides the WebView and shows the message; onPageFinished after an error does not reveal it; a tap followed by a clean finish does; stepping back from the message hides it; and a refused form resubmission during a retry brings the message back without sending anything. One thing stays outside this work: a server that answers with an HTTP error status has still delivered a page, and that page is shown as it is. The view binding class constructs itself from the activity and its view, and as the new TextView is created in code it needs no binding there.

@@ -3,16 +3,19 @@
  * user id from shared preferences to the request URL. onCreate binds the views, sets the toolbar
  * title from the intent, configures the WebView and loads the page, then attaches a progress bar
  * and a one-time history clear. Back navigation by the toolbar arrow or the back key steps back
- * through the web history first and leaves the activity only when there is none. A menu item opens
- * WinningRecordActivity.
+ * through the web history first and leaves the activity only when there is none. A page that cannot
+ * be loaded is replaced by a message; a tap on it, or a return to the activity, loads the page
+ * again. A menu item opens WinningRecordActivity.
  */
 package com.sc.yichuan.view.main;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Message;
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.Toolbar;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -21,6 +24,7 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -50,6 +54,14 @@
      * first page loaded becomes the bottom of the back stack.
      */
     private boolean needClearHistory = true;
+    /**
+     * Message shown in place of a page that could not be loaded. It is built in code, not bound.
+     */
+    private TextView loadErrorView;
+    /**
+     * True from a failed load until the next retry or step back.
+     */
+    private boolean pageFailed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +77,8 @@
             actionbar.setDisplayShowTitleEnabled(false);
         }
 
+        initLoadErrorView();
+
         // weburl picks the page and imgname the title; either may be absent, and then the defaults
         // below apply.
         Intent intent = getIntent();
@@ -79,10 +93,9 @@
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Mirrors onKeyDown, so the arrow and the back key behave the same.
-                if (webLuckDraw.canGoBack()) {
-                    webLuckDraw.goBack();
-                } else {
+                // Shares stepBackInPage with onKeyDown, so the arrow and the back key behave the
+                // same.
+                if (!stepBackInPage()) {
                     finish();
                 }
             }
@@ -138,6 +151,33 @@
             }
         });
         webLuckDraw.setWebViewClient(new WebViewClient() {
+            // The older signature is used on purpose: newer platforms forward to it only for the
+            // main frame, so a missing image does not replace the whole page.
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description,
+                                        String failingUrl) {
+                showLoadError(getLoadErrorText(errorCode));
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                // A failed load finishes too, and then the page must stay hidden.
+                if (!pageFailed) {
+                    webLuckDraw.setVisibility(View.VISIBLE);
+                }
+            }
+
+            @Override
+            public void onFormResubmission(WebView view, Message dontResend, Message resend) {
+                // The default answer is not to send the form again.
+                super.onFormResubmission(view, dontResend, resend);
+                // A refused retry brings no new page, so the message has to come back.
+                if (webLuckDraw.getVisibility() != View.VISIBLE) {
+                    showLoadError("已提交的内容不会重复提交，请返回后重新操作");
+                }
+            }
+
             @Override
             public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
                 // This runs on every history update but acts only the first time.
@@ -153,6 +193,88 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_history, menu);
+        return true;
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user may be coming back from the network settings, so try again without a tap.
+        if (pageFailed) {
+            retryLoad();
+        }
+    }
+
+    /**
+     * Builds the hidden message view and centres it over the content, clear of the toolbar.
+     */
+    private void initLoadErrorView() {
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        loadErrorView = new TextView(this);
+        loadErrorView.setGravity(Gravity.CENTER);
+        loadErrorView.setPadding(padding, padding, padding, padding);
+        loadErrorView.setTextSize(16);
+        loadErrorView.setVisibility(View.GONE);
+        loadErrorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retryLoad();
+            }
+        });
+        addContentView(loadErrorView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+    }
+
+    private String getLoadErrorText(int errorCode) {
+        switch (errorCode) {
+            case WebViewClient.ERROR_HOST_LOOKUP:
+            case WebViewClient.ERROR_CONNECT:
+            case WebViewClient.ERROR_IO:
+                return "网络连接失败，请检查网络后点击重试";
+            case WebViewClient.ERROR_TIMEOUT:
+                return "页面加载超时，点击重试";
+            default:
+                return "页面加载失败，点击重试";
+        }
+    }
+
+    private void showLoadError(String message) {
+        pageFailed = true;
+        webLuckDraw.setVisibility(View.INVISIBLE);
+        pbWeb.setVisibility(View.GONE);
+        loadErrorView.setText(message);
+        loadErrorView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Leaves the failed state for a new load. The WebView stays hidden until onPageFinished, so
+     * the old error page does not show in the meantime.
+     */
+    private void clearLoadError() {
+        pageFailed = false;
+        loadErrorView.setVisibility(View.GONE);
+        pbWeb.setProgress(0);
+        pbWeb.setVisibility(View.VISIBLE);
+    }
+
+    private void retryLoad() {
+        clearLoadError();
+        webLuckDraw.reload();
+    }
+
+    /**
+     * Goes one step back in the web history and returns true, or returns false when there is none.
+     */
+    private boolean stepBackInPage() {
+        if (!webLuckDraw.canGoBack()) {
+            return false;
+        }
+        if (pageFailed) {
+            clearLoadError();
+        }
+        webLuckDraw.goBack();
         return true;
     }
 
@@ -175,8 +297,7 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // The key is consumed only for BACK when there is web history; any other key, and BACK
         // with no history, goes to the default handling.
-        if ((keyCode == KeyEvent.KEYCODE_BACK) && webLuckDraw.canGoBack()) {
-            webLuckDraw.goBack();
+        if ((keyCode == KeyEvent.KEYCODE_BACK) && stepBackInPage()) {
             return true;
         }
         return super.onKeyDown(keyCode, event);
